Asking one EJBLoggingQueryService whether it is identical to another gives an unreliable answer. The wrapped EJBObject is asked to compare itself with the other wrapper, not with the EJBObject that wrapper stands for, so two wrappers around the same bean may not be recognised as the same. The check should answer for the beans behind both wrappers. Comparing with a plain EJBObject must work as it does now.

isIdentical hands its argument straight to the wrapped object: it casts _service to EJBObject and calls isIdentical(obj) on it. That is right when obj is a plain EJBObject obtained from the container. It is wrong when obj is another EJBLoggingQueryService, which the signature accepts because this class is itself an EJBObject. The receiving side has been unwrapped and the argument has not, so a container object is asked to judge a client-side wrapper it knows nothing about.

Take wrapper a holding the remote object S and wrapper b also holding S. Under the present lines a.isIdentical(b) becomes S.isIdentical(b). What comes back is up to the container's stub; probably it is false, or a RemoteException if the stub tries to send the wrapper across. Even a.isIdentical(a) has this problem, since it becomes S.isIdentical(a). With the argument unwrapped, both calls become S.isIdentical(S), which the EJB contract answers with true. By contrast, a.isIdentical(S) is S.isIdentical(S) both before and after, so callers who already pass a plain object get the same result.

I want to keep the decision with the wrapped object. Comparing the two _service references here with == would be shorter, but two wrappers can hold different stubs for the same bean, and only the container can tell that those are identical. A shortcut for obj == this is tempting too, but it would return true without asking the bean and hide a RemoteException that the caller gets today. So the only thing to correct is which object is passed along. I put that in a small private static helper, which leaves isIdentical as the single delegating call it already is.

The helper tests with instanceof, so null is not treated as a wrapper and goes through as it does now, and a subclass of this class is unwrapped as well. It reads _service from the other instance and casts it to EJBObject, the same cast that isIdentical and remove already apply to their own _service. Wrappers of other services are left alone: _service is inherited, probably as a protected field of a base class in another package, so this class can only reach it through its own type. A wrapper for a different service should not be identical to this one anyway. The reverse call, a container stub given one of these wrappers, runs outside this class and stays as it is. The comment in isIdentical, which says the test runs against obj, has to change because it would no longer be true for wrappers.

A test should use a stub EJBObject that records the argument of isIdentical. It should pin down that passing a second wrapper delivers the object held by that wrapper, that passing the wrapper to itself delivers its own held object, and that a plain EJBObject and null arrive untouched. It should also check that the stub's boolean and any RemoteException reach the caller unchanged.

@@ -75,9 +75,10 @@
   */
   public boolean isIdentical(EJBObject obj)
     throws java.rmi.RemoteException {
-    // The identity test is run by the wrapped object against obj, with no comparison added by this
-    // wrapper.
-    return ((EJBObject)_service).isIdentical(obj);
+    // The identity test is run by the wrapped object, with no comparison added by this wrapper.
+    // It knows only EJBObjects of the container, so if obj is a wrapper too, the object held by
+    // that wrapper is passed instead.
+    return ((EJBObject)_service).isIdentical(unwrap(obj));
   }
 
   /**
@@ -89,6 +90,22 @@
   public void remove() 
     throws javax.ejb.RemoveException, java.rmi.RemoteException {
     ((EJBObject)_service).remove();
+  }
+
+  /**
+     Gives the object to pass to the identity test of the wrapped object. Another wrapper of this
+     class stands for the EJBObject it holds, so the held object is returned in its place. Any
+     other argument, null included, is returned as it is.
+
+     @param obj The EJBObject passed in by the caller, possibly a wrapper.
+     @return The EJBObject to compare with the wrapped object.
+  */
+  private static EJBObject unwrap(EJBObject obj) {
+    if (obj instanceof EJBLoggingQueryService) {
+      // Same cast as in the EJBObject methods above, applied to the other wrapper.
+      return (EJBObject)((EJBLoggingQueryService)obj)._service;
+    }
+    return obj;
   }
 
   // Home caching
